The left menu setup in the event-list home screen wires its six tappable rows by hand, each with its own look-up, cast and listener call, two lines per row. The repetition hides which row gets which handler and makes adding or reordering menu entries error-prone. Wiring a row should take one line per entry, with the screen behaving exactly as it does now.

Today `initSlidingMenu` binds each menu row the same way. It declares a local `RelativeLayout`, fills it with a cast of `findViewById` for one of `R.id.layoutClean`, `layoutShare`, `layoutSinaWeibo`, `layoutCommend`, `layoutUpdate` or `layoutAbout`, then calls `setOnClickListener` on it with a freshly built listener. None of these locals is used again. The only thing that differs between rows is the id and the listener, so each row carries a throwaway variable name and a second line that repeats it. Pairing an id with its handler means reading two lines and matching names by eye.

I want a small private method on the activity that takes a row id and a `View.OnClickListener`, looks the row up, and attaches the listener. Every row then becomes a single call naming its id and its handler. I keep the `(RelativeLayout)` cast inside the method rather than dropping to a plain `View`. That keeps any cast failure the same as today, and it keeps the `RelativeLayout` import in use, so nothing else in the file has to change. I considered a table of ids and listeners walked in a loop. I rejected it because the clean-cache row is bound conditionally inside the size check, and the version text sits between the commend and update rows. A loop would have to split around both, while a one-line call fits each spot where the two lines stand now.

Order and conditions stay where they are. The clean row is still bound only inside `if (size > 0)` within the `try`, so a zero size or any exception from `FileUtil.getFileSize` still leaves that row without a handler. A null from `findViewById` there still ends in a caught exception, because the call stays inside the same `try`. The other rows keep their order around the `cvText.setText("Version " + ...)` line. Since `this` inside `initSlidingMenu` is the activity, `new ShareClickListener(this)` and the rest receive the same argument as before. The comment on the clean-cache block still holds. The method needs a short note that it depends on `slide_menu` being set, because those ids only resolve after `setMenu`, which is already true at every call site.

Take one example. When the cache size is 2048, the present code declares `layoutClear`, casts the `R.id.layoutClean` view and attaches an `EventClearCacheClickListener`. The new code makes one call with `R.id.layoutClean` and that listener, and the row ends up with the same handler. When the size is 0, neither version touches the row. For `R.id.layoutAbout`, both versions leave the row with an `AboutClickListener` bound to the activity.

A test should pin this down after `onCreate`. Each of the five unconditional rows should have a click listener of the expected type. The clean row should have a listener only when the cache directory is non-empty. Tapping the update and about rows should still reach their handlers. Nothing outside `initSlidingMenu` and the new method is affected, so the other listener classes and `SetAdapterTask` callers stay as they are.

@@ -83,6 +83,15 @@
 		handler.post(new SetAdapterTask(this, rows));
 	}
 
+	/**
+	 * Looks up one row of slide_menu and attaches its click listener. The ids resolve only after
+	 * setMenu, so this is called from initSlidingMenu once the menu is set.
+	 */
+	private void bindMenuRow(int rowId, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+	}
+
 	private void initSlidingMenu() {
 		slidingMenu = new SlidingMenu(this);
 
@@ -108,30 +117,21 @@
 			long size = FileUtil.getFileSize(cache);
 			if (size > 0) {
 				cacheSizeText.setText("(" + ParseUtil.formatSize(size) + ")");
-				RelativeLayout layoutClear = (RelativeLayout) findViewById(R.id.layoutClean);
-				layoutClear.setOnClickListener(new EventClearCacheClickListener(this));
+				bindMenuRow(R.id.layoutClean, new EventClearCacheClickListener(this));
 			}
 		} catch (Exception e1) {
 		}
 
-		RelativeLayout layoutShare = (RelativeLayout) findViewById(R.id.layoutShare);
-		layoutShare.setOnClickListener(new ShareClickListener(this));
-
-		RelativeLayout layoutSinaWeibo = (RelativeLayout) findViewById(R.id.layoutSinaWeibo);
-		layoutSinaWeibo.setOnClickListener(new EmptyClickListener(this));
-
-		RelativeLayout layoutCommend = (RelativeLayout) findViewById(R.id.layoutCommend);
-		layoutCommend.setOnClickListener(new HomeEventSidebarClickListener(this));
+		bindMenuRow(R.id.layoutShare, new ShareClickListener(this));
+		bindMenuRow(R.id.layoutSinaWeibo, new EmptyClickListener(this));
+		bindMenuRow(R.id.layoutCommend, new HomeEventSidebarClickListener(this));
 
 		// 版本更新
 		TextView cvText = (TextView) findViewById(R.id.tvCurrentVersion); // 当前版本号
 		cvText.setText("Version " + DeviceUtil.getVersionName(context));
 
-		RelativeLayout layoutUpdate = (RelativeLayout) findViewById(R.id.layoutUpdate);
-		layoutUpdate.setOnClickListener(new HomeEventUpdateClickListener(this));
-
-		RelativeLayout layoutAbout = (RelativeLayout) findViewById(R.id.layoutAbout);
-		layoutAbout.setOnClickListener(new AboutClickListener(this));
+		bindMenuRow(R.id.layoutUpdate, new HomeEventUpdateClickListener(this));
+		bindMenuRow(R.id.layoutAbout, new AboutClickListener(this));
 	}
 	
 	// 清除缓存按钮的处理
